The main window always opens at one fixed size, even on a display too small to hold it. On a small laptop, its right and bottom edges can end up off the screen, so part of the workspace is out of reach until the user resizes it. The window should open entirely within the usable area of such a display, and open as it does now where there is room.

The window state in `main` comes from `rememberWindowState(width = 1440.dp, height = 900.dp)`, and nothing there asks how large the display is. No position is given either, so the platform picks one. On a large monitor that is fine. On a small one the request is bigger than the space available, and whether the window gets cut down or hangs over the edge is left to the window system. I want the program to decide this itself.

The figure I need is the work area, not the raw screen size, because a taskbar or dock takes space too. AWT's `GraphicsEnvironment` offers `maximumWindowBounds`, which leaves out such reserved strips and is in the same logical units that Compose for Desktop uses for window sizes in dp. I cap width and height separately against it. Opening maximized on small displays is the obvious alternative, but it changes the window's mode and still leaves an oversized floating size to settle for when the user restores it. A smaller fixed default would penalise everyone with a large monitor.

Capping the size is not enough alone. A platform default position may be offset from the corner, and a window as wide as the work area would then still stick out. So when either dimension has been reduced I centre the window, and when neither has, I keep `WindowPosition.PlatformDefault`, which is what `rememberWindowState` uses when no position is passed. Users with enough room therefore see no difference. The lookup sits in a `remember` inside `application`, not ahead of it, so AWT is not touched before Compose has had its chance to configure it, and the display is measured once. After opening, the user's own resizing and moving stand, since these values only seed the state.

Take a work area of 1366 by 728. The present line asks for 1440 by 900, which is 74 too wide and 172 too tall; the new code asks for 1366 by 728, centred, which fills the area exactly. With 1920 by 1040 both versions ask for 1440 by 900 at the platform's position. The mixed case matters as well: a work area of 1440 by 860 keeps the full width, drops the height to 860, and counts as reduced, so it is centred too.

I keep the arithmetic in `fitToWorkArea`, a plain function of a preferred size and a rectangle, and make it internal so a test can reach it without a display. A test should pin down three things: a roomy area returns the preferred size untouched, an area exactly equal to the preferred size does the same, and an area short in only one dimension shrinks only that one. With several monitors, the measurement probably describes the primary one, which is also where the window most likely opens; that is worth a manual check.

@@ -17,13 +17,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.torvelia.auth.api.BusinessModule
@@ -63,11 +69,31 @@
     // Before the first text, so the window opens in the saved language.
     OptioStrings.initializePersistence()
     application {
-        Window(onCloseRequest = ::exitApplication, title = "Optio", state = rememberWindowState(width = 1440.dp, height = 900.dp)) {
+        Window(onCloseRequest = ::exitApplication, title = "Optio", state = rememberOpeningWindowState()) {
             ProvideOptioSystemAppearance(desktopSystemIsDark(System.getProperty("os.name").startsWith("Mac"), window.isVisible)) { App() }
         }
     }
 }
+
+// The size the window opens with where the display has room for it.
+private val PreferredWindowSize = DpSize(1440.dp, 900.dp)
+
+/** The state the window opens with: the preferred size, or on a smaller display what fits, centred. */
+@Composable
+private fun rememberOpeningWindowState(): WindowState {
+    val size = remember {
+        fitToWorkArea(PreferredWindowSize, GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds)
+    }
+    // A reduced window at the platform's own offset could still reach past the edge.
+    val position = if (size == PreferredWindowSize) WindowPosition.PlatformDefault else WindowPosition(Alignment.Center)
+    return rememberWindowState(position = position, width = size.width, height = size.height)
+}
+
+/** Cuts each side of [preferred] down to the [workArea], the display without its taskbar or dock. */
+internal fun fitToWorkArea(preferred: DpSize, workArea: Rectangle): DpSize = DpSize(
+    width = minOf(preferred.width, workArea.width.dp),
+    height = minOf(preferred.height, workArea.height.dp),
+)
 
 @Composable
 fun App() {
